Loading the set 3 grid columns costs 14 separate INSERT statements, each repeating the full column list. The database has to parse and run every one, and outside a transaction it also commits each one. Seeding set 3 should take a single statement that stores exactly the same rows in the same order. If any row is rejected, none should remain. The constant keeps its name.

CREATE_GRID_COLUMNS_TABLE_V2_SET_3 holds 14 complete INSERT statements run together on one line, one for each ID from 166 to 178 plus 180. All of them target GridColumns with the same twelve columns, and only the values differ. The runner therefore hands the engine 14 texts to parse and plan, and if it opens no transaction of its own, each one is also its own commit. On an embedded engine such as SQLite that commit is normally the expensive part, because it waits for storage. Whether the caller already wraps the script in a transaction still has to be checked. If it does, the saving shrinks to the parsing and planning.

I turn the script into one INSERT that names the columns once and takes its rows from SELECTs joined by UNION ALL. The shorter form would be VALUES with a comma-separated list of rows, but SQLite only accepts that from 3.7.11, and I can't tell from this constant which engine version it has to run on. A compound SELECT of constants is understood by older versions too, and 14 terms is far below the usual limit. Putting BEGIN and COMMIT inside the text would save commits but not parsing, and it would break if the caller already has a transaction open. It has to be UNION ALL rather than UNION, because UNION would compare rows to remove duplicates and might reorder them.

Take the rows for 166 and 167. Today the engine gets one INSERT for 166, 'header_id', width 50, flags 1, and then a second full INSERT for 167, 'header_sent', width 80, flags 512. With the new text both sets of values are terms of the same statement and land in the same columns. A runner that splits on semicolons gets 14 pieces today and will get one. No literal contains a semicolon, so splitting stays safe. The PriceName row, ID 180, keeps its place between 170 and 171, so the insertion order does not shift.

One difference shows on failure. Running the script twice still fails on the ID primary key, already at 166. But if only 172 is present beforehand, today's script can leave the rows up to 171 in place when no transaction surrounds it, whereas a single statement is undone as a whole. For seed data I consider that the better outcome, and the Javadoc should say so. The remark there about statements running together on one line stops being true, as does the header comment's claim that each constant packs several statements, so both need rewording.

A test should run the V2 script and then this one on an empty database, and check that set 3 has 14 rows with the expected values in all twelve columns. A second case should insert a row with ID 172 first, run the script, expect a primary key failure and find no other set 3 rows. The spaces where the string pieces join deserve a careful look, since a missing one only shows up when the SQL is run.

@@ -1,7 +1,8 @@
 /*
  * Holds SQL scripts as string constants that create and fill a GridColumns table and a Styles
  * table. Each GridColumns row places one field of a numbered column set (SetID) in a grid, with a
- * header, database field, width, ordinal, flags and a Linked marker. Each constant packs several
+ * header, database field, width, ordinal, flags and a Linked marker. Except for
+ * CREATE_GRID_COLUMNS_TABLE_V2_SET_3, which is a single INSERT, each constant packs several
  * statements separated by semicolons, so whatever runs it must execute all of them, not just the
  * first. CREATE_GRID_COLUMNS_TABLE and CREATE_GRID_COLUMNS_TABLE_V2 both drop and rebuild
  * GridColumns, so only one of them should be used. CREATE_GRID_COLUMNS_TABLE_V2_SET_3 only inserts
@@ -158,25 +159,27 @@
     /**
      * Set 3 rows for the table built by CREATE_GRID_COLUMNS_TABLE_V2, with no DROP or CREATE of
      * its own. It must run after that script, because running V2 afterwards would drop these rows.
-     * A plain INSERT is used, so running it twice in a row fails on the ID primary key. IDs 166 to
-     * 178 and 180 do not clash with the IDs in V2, which uses 179 and 181 around them. Statements
-     * end in ";" without a newline, so they run together on one line. Each row in set 3 is read
-     * from a DbField such as SentStatus, DocType or PriceName.
-     */
-    public static final String CREATE_GRID_COLUMNS_TABLE_V2_SET_3 = "INSERT INTO GridColumns (ID, SetID, Header, DbField, Description, DataType, Ordinal, Width, Flags, Linked, Sent, isDeleted) VALUES (166,  3, 'header_id',                     'ID',                    'description_id',                     12,    0,   50,    1,    -1,  0,  0);" +
-    "INSERT INTO GridColumns (ID, SetID, Header, DbField, Description, DataType, Ordinal, Width, Flags, Linked, Sent, isDeleted) VALUES (167,  3, 'header_sent',                   'SentStatus',            'description_sent',                   12,    1,   80,    512,  -1,  0,  0);" +
-    "INSERT INTO GridColumns (ID, SetID, Header, DbField, Description, DataType, Ordinal, Width, Flags, Linked, Sent, isDeleted) VALUES (168,  3, 'header_doctype',                'DocType',               'description_doctype',                12,    2,   60,    512,  -1,  0,  0);" +
-    "INSERT INTO GridColumns (ID, SetID, Header, DbField, Description, DataType, Ordinal, Width, Flags, Linked, Sent, isDeleted) VALUES (169,  3, 'header_pos_address',            'PosStreetAddress',      'description_pos_address',            12,    3,   140,   512,  -1,  0,  0);" +
-    "INSERT INTO GridColumns (ID, SetID, Header, DbField, Description, DataType, Ordinal, Width, Flags, Linked, Sent, isDeleted) VALUES (170,  3, 'header_client_name',            'ClientName',            'description_client_name',            12,    4,   240,   512,  -1,  0,  0);" +
-    "INSERT INTO GridColumns (ID, SetID, Header, DbField, Description, DataType, Ordinal, Width, Flags, Linked, Sent, isDeleted) VALUES (180,  3, 'header_price_name',             'PriceName',             'description_price_name',             12,    5,   240,   1,    -1,  0,  0);" +
-    "INSERT INTO GridColumns (ID, SetID, Header, DbField, Description, DataType, Ordinal, Width, Flags, Linked, Sent, isDeleted) VALUES (171,  3, 'header_client_legal_address',   'ClientLegalAddress',    'description_client_legal_address',   12,    6,   240,   1,    -1,  0,  0);" +
-    "INSERT INTO GridColumns (ID, SetID, Header, DbField, Description, DataType, Ordinal, Width, Flags, Linked, Sent, isDeleted) VALUES (172,  3, 'header_extstatus',              'ExtStatus',             'description_extstatus',              12,    7,   150,   1,    -1,  0,  0);" +
-    "INSERT INTO GridColumns (ID, SetID, Header, DbField, Description, DataType, Ordinal, Width, Flags, Linked, Sent, isDeleted) VALUES (173,  3, 'header_totalsum',               'TotalSum',              'description_totalsum',               999,   8,   70,    512,  -1,  0,  0);" +
-    "INSERT INTO GridColumns (ID, SetID, Header, DbField, Description, DataType, Ordinal, Width, Flags, Linked, Sent, isDeleted) VALUES (174,  3, 'header_createdate',             'CreateDate',            'description_createdate',             91,    9,   150,   512,  -1,  0,  0);" +
-    "INSERT INTO GridColumns (ID, SetID, Header, DbField, Description, DataType, Ordinal, Width, Flags, Linked, Sent, isDeleted) VALUES (175,  3, 'header_docdate',                'DocDate',               'description_docdate',                91,    10,  150,   1,    -1,  0,  0);" +
-    "INSERT INTO GridColumns (ID, SetID, Header, DbField, Description, DataType, Ordinal, Width, Flags, Linked, Sent, isDeleted) VALUES (176,  3, 'header_form',                   'OrderForm',             'header_form_desc',                   12,    11,  50,    1,    -1,  0,  0);" +
-    "INSERT INTO GridColumns (ID, SetID, Header, DbField, Description, DataType, Ordinal, Width, Flags, Linked, Sent, isDeleted) VALUES (177,  3, 'header_comments',               'Comments',              'description_comments',               12,    12,  240,   512,  -1,  0,  0);" +
-    "INSERT INTO GridColumns (ID, SetID, Header, DbField, Description, DataType, Ordinal, Width, Flags, Linked, Sent, isDeleted) VALUES (178,  3, 'header_employeeextid',          'Employee',              'description_employeeextid',          12,    13,  100,   1,    -1,  0,  0);";
+     * One plain INSERT adds all 14 rows, so they are stored together or not at all, and running it
+     * twice in a row fails on the ID primary key. IDs 166 to 178 and 180 do not clash with the IDs
+     * in V2, which uses 179 and 181 around them. Rows are joined with UNION ALL SELECT, which also
+     * works on SQLite versions without multi-row VALUES. Each row in set 3 is read from a DbField
+     * such as SentStatus, DocType or PriceName.
+     */
+    public static final String CREATE_GRID_COLUMNS_TABLE_V2_SET_3 = "INSERT INTO GridColumns (ID, SetID, Header, DbField, Description, DataType, Ordinal, Width, Flags, Linked, Sent, isDeleted)" +
+    " SELECT 166,  3, 'header_id',                     'ID',                    'description_id',                     12,    0,   50,    1,    -1,  0,  0" +
+    " UNION ALL SELECT 167,  3, 'header_sent',                   'SentStatus',            'description_sent',                   12,    1,   80,    512,  -1,  0,  0" +
+    " UNION ALL SELECT 168,  3, 'header_doctype',                'DocType',               'description_doctype',                12,    2,   60,    512,  -1,  0,  0" +
+    " UNION ALL SELECT 169,  3, 'header_pos_address',            'PosStreetAddress',      'description_pos_address',            12,    3,   140,   512,  -1,  0,  0" +
+    " UNION ALL SELECT 170,  3, 'header_client_name',            'ClientName',            'description_client_name',            12,    4,   240,   512,  -1,  0,  0" +
+    " UNION ALL SELECT 180,  3, 'header_price_name',             'PriceName',             'description_price_name',             12,    5,   240,   1,    -1,  0,  0" +
+    " UNION ALL SELECT 171,  3, 'header_client_legal_address',   'ClientLegalAddress',    'description_client_legal_address',   12,    6,   240,   1,    -1,  0,  0" +
+    " UNION ALL SELECT 172,  3, 'header_extstatus',              'ExtStatus',             'description_extstatus',              12,    7,   150,   1,    -1,  0,  0" +
+    " UNION ALL SELECT 173,  3, 'header_totalsum',               'TotalSum',              'description_totalsum',               999,   8,   70,    512,  -1,  0,  0" +
+    " UNION ALL SELECT 174,  3, 'header_createdate',             'CreateDate',            'description_createdate',             91,    9,   150,   512,  -1,  0,  0" +
+    " UNION ALL SELECT 175,  3, 'header_docdate',                'DocDate',               'description_docdate',                91,    10,  150,   1,    -1,  0,  0" +
+    " UNION ALL SELECT 176,  3, 'header_form',                   'OrderForm',             'header_form_desc',                   12,    11,  50,    1,    -1,  0,  0" +
+    " UNION ALL SELECT 177,  3, 'header_comments',               'Comments',              'description_comments',               12,    12,  240,   512,  -1,  0,  0" +
+    " UNION ALL SELECT 178,  3, 'header_employeeextid',          'Employee',              'description_employeeextid',          12,    13,  100,   1,    -1,  0,  0;";
 
     /**
      * Creates the Styles table and inserts three rows keyed by StyleID. There is no DROP TABLE IF
